Serialising a StyledText that has no image is unreliable. The writer always emits an image_uri entry and hands a null straight to the URI scalar adapter. That adapter is used for a value that is otherwise always present, so it probably either fails on the null or writes a JSON null. If it writes a null, the reader then passes that null token back through the same adapter. A styled text without an image should serialise cleanly and read back with a null image URI. The other three fields should stay exactly as they are written today.

The adapter reads and writes four fields. On the read side, image_uri is the only one that may be missing. readStyledText keeps str2 as null unless a name with index 1 arrives, and the final checks only insist on text, background_color and is_light_foreground. So "no image" in this format already means "no image_uri name in the object", and that case reads back without trouble.

The write side does not match that. writeStyledText calls writer.name("image_uri") unconditionally and then passes value.imageUri to Adapters.uriAdapter.accept even when it is null. The comment above those calls admits the gap: how the null is written "is left to uriAdapter". The adapter sits next to stringAdapter and booleanAdapter, which are used for required values here. It is probably a plain non-null scalar adapter, not a nullable wrapper. Given a null, it will most likely fail outright or emit a JSON null.

Either outcome is bad. A failure means a perfectly valid StyledText with no image cannot be written at all. A JSON null is also a problem, because readStyledText gets index 1 for image_uri and calls Adapters.uriAdapter.apply on a null token. That adapter probably expects a string there, so the object we just wrote does not read back.

Consider an example object with text "Hi", no image, background_color "#000000" and isLightForeground true. Today the writer emits text, image_uri, background_color and is_light_foreground, with image_uri handed a null, and what happens next depends on uriAdapter. After the fix the writer emits text "Hi", background_color "#000000" and is_light_foreground true, and nothing for image_uri. Reading that back, selectName never returns 1, str2 stays null, and the object comes back with the same three values and a null image URI. An object whose imageUri is "https://example" still gets all four names in the same order as before.

I could make the reader tolerate a JSON null for image_uri instead. That would mean inspecting the next token before calling uriAdapter, and this file has no such reader call I can build on. It would also leave the writer handing a null to an adapter that probably does not accept one. Making the writer omit the field fixes both directions with what the file already uses. It also matches the encoding the reader already understands for a missing image.

The visible change for callers is that JSON written for an image-less StyledText no longer contains an image_uri key. Anything reading it through readStyledText gets a null image URI, because a missing image_uri ends as str2 == null there. The three required fields are still written every time, in the same order, through the same adapters. No exception text or field name changes, and the read path itself is untouched.

Three comments become wrong and need mending. The class header says writing emits the same four names. The comment in writeStyledText says image_uri is written even when null. The note in readStyledText that image_uri may stay null should also state that the writer relies on this. TypenameAdapter14 calls writeStyledText and readStyledText with unchanged signatures, so it keeps compiling. It now gets an object without image_uri when the image is absent.

A test should write a StyledText with a null imageUri and check two things. The output must have exactly three names, in the order text, background_color, is_light_foreground, and readStyledText must return an equal object with a null image URI. A second case with a non-null imageUri should show that all four names are still written in their original order and that the value survives a round trip. A third case should confirm that a missing required field still raises the same missing-field error as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a four-field styled text object as JSON using the shared scalar adapters.
  * Parsing loops over the incoming names, matching each one against FIELD_NAMES by index. Writing
- * emits the same four names in the same order.
+ * emits the same names in the same order, leaving out image_uri when the value has no image.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
             } else if (selectName != 3) {
                 // text, background_color and is_light_foreground are required and are checked in
                 // that order, so input with only text fails on background_color. image_uri may
-                // stay null.
+                // stay null; writeStyledText relies on this and omits the name when there is no
+                // image.
                 if (str != null) {
                     if (str3 != null) {
                         if (bool != null) {
@@ -58,12 +59,15 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        // Writes all four fields every time, including image_uri when it is null; how that null is
-        // written is left to uriAdapter.
+        // text, background_color and is_light_foreground are written every time. image_uri is
+        // the only optional field: uriAdapter is never handed a null, so when the value has no
+        // image the name is left out entirely and readStyledText reads it back as null.
         writer.name("text");
         Adapters.stringAdapter.accept(writer, customScalarAdapters, value.text);
-        writer.name("image_uri");
-        Adapters.uriAdapter.accept(writer, customScalarAdapters, value.imageUri);
+        if (value.imageUri != null) {
+            writer.name("image_uri");
+            Adapters.uriAdapter.accept(writer, customScalarAdapters, value.imageUri);
+        }
         writer.name("background_color");
         Adapters.stringAdapter.accept(writer, customScalarAdapters, value.backgroundColor);
         writer.name("is_light_foreground");
